Our preference helpers only cover strings and booleans, so whole numbers have to be turned into text before saving and parsed back when read. Please add a way to save and read integer preferences in the same simple style as the existing helpers.

The preference part of this utility class has two pairs of helpers. saveStringPreferences and getStringPreference wrap putString and getString, with null as the default. saveBooleanPreferences and getBooleanPreference wrap putBoolean and getBoolean, with false as the default. Each one gets the default SharedPreferences for the given context, and each saver commits straight away. There is nothing for numbers. A caller with an int, such as the user id in the register flow, has to save String.valueOf(...) and parse the text on every read. That is clumsy, and a bad value only shows up as a NumberFormatException when it is read back.

I will add a third pair, saveIntPreferences and getIntPreference. They follow the same names, argument order (key, value, context) and commit behaviour as the two pairs already there. The default for a missing key is 0, in the same spirit as false for booleans. I am not adding a generic overload that takes Object, because that would need instanceof checks and would break the one-type-per-method pattern callers already know. I am also not adding a version with a caller-chosen default. The existing getters do not offer one, and the task only asks for the int type.

I will leave the existing string and boolean helpers alone, and also leave the callers that store ids as strings. Their saved data stays readable only as strings. Moving them over is a separate task, because getInt on a key that was saved with putString throws a ClassCastException. New integer keys should therefore be fresh keys and should not reuse ones like "userId". I will insert the saver right after saveBooleanPreferences and the getter right after getBooleanPreference, so the file keeps each type's save and get near the others of its kind.

For example, saveIntPreferences("cartCount", 3, context) followed by getIntPreference("cartCount", context) returns 3. Today the same flow needs saveStringPreferences("cartCount", "3", ...) and then Integer.parseInt on the result, which fails if the key was never stored because getStringPreference returns null. With the new getter, getIntPreference("missing", context) returns 0. A test should pin both the round trip and the default of 0 for an absent key.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Save int value in shared_preference.
+	 */
+	public static void saveIntPreferences(String key, int value,
+			Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * get boolean preference value.
 	 * 
 	 * @param key
@@ -157,6 +168,15 @@
 		return preferences.getBoolean(key, false);
 	}
 
+	/**
+	 * get int preference value, 0 if not stored.
+	 */
+	public static int getIntPreference(String key, Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getInt(key, 0);
+	}
+
 	public static void showCustumToast(String s, Context c) {
 		Toast t = Toast.makeText(c, s, Toast.LENGTH_SHORT);
 
